When a user has to accept more than one service agreement at once, such as terms of use together with a privacy policy, the presenter can only save one id and version per call. Each call reports to the same view on its own, so the screen receives several success or failure callbacks and cannot tell which agreement they belong to. A failed save also does not stop the others from going out.

The presenter should accept a whole set of agreement ids with matching versions through a `saveAgreements` method. It should save them in order, stop at the first one that fails, and report exactly one outcome to the view. Saving a single agreement must keep working exactly as it does now.

Today saveAgreement builds one ApiVIPAgreementSave request from the context, credentials, one serviceAgreementId and one serviceVersion, and hands it to ApiExecutor. The ApiSubscriber then calls onAddMemberAgreementSuccess or onAddMemberAgreementFailure on the view. That is one request and one callback. A screen that needs several agreements accepted has to call saveAgreement once for each. The view gets one callback per call, in whatever order the replies arrive, and nothing ties a callback to its agreement. If the first agreement is rejected, the second is still sent, so the server can end up holding a partial acceptance while the screen shows a failure.

What I want is a batch entry point, saveAgreements. It takes an array of agreement ids and a parallel array of versions. It sends the requests one after another and reports to the view exactly once. Success comes after the last agreement is saved. Failure comes with the message for the first agreement that is not saved, and nothing after it is sent. The name matters because callers call it, so the task names it.

I could fire all the requests at once and count the replies. I prefer sending them strictly one after another. That keeps the "first failure stops the rest" rule meaningful and means only one request per batch is in flight at a time. It also keeps the existing subscriber logic almost unchanged. The subscriber moves into a private saveAgreementAt method that carries the arrays and the current index. When a reply is a success and another agreement remains, it calls saveAgreementAt with index + 1 and returns before touching the view. Otherwise it falls through to the same view calls as before. saveAgreement becomes a one-line delegate that passes one-element arrays and index 0. The single case therefore sends the same request and produces the same log lines and the same callbacks. The caller that passes token, tvMac, source and code keeps working without any change in what it receives.

Because the subscriber is an anonymous class that now reads context, userName, token, the arrays and index, those parameters become final. That matches the older Java style the file already uses, with anonymous classes rather than lambdas. The onError branch needs no code change. Reporting the failure and not recursing already means a batch stops there, and I only extend its comment to say so. I also extend the failure comment in onNext, since it should now state that no later agreement is sent. The header comment at the top of the file describes only saveAgreement, so it has to mention the batch path as well.

Edge cases need decisions up front. If either array is null, or the lengths differ, there is no sensible pairing. In that case saveAgreements logs it, reports failure with the text "agreement ids and versions do not match", and sends nothing. An empty pair of arrays means there is nothing left to accept, so it reports success without a request. That keeps the rule that the view hears exactly once. The presenter also clones both arrays before starting, so a caller that reuses or changes its arrays while requests are in flight cannot change what later steps send. Null entries inside the arrays go through as they would through saveAgreement today. Checking them is not the presenter's job.

Take ids {"A", "B"} with versions {"1", "2"}. Under the present code a caller has to make two saveAgreement calls. If the server rejects A with msg "expired" and accepts B, the view gets onAddMemberAgreementFailure("expired") and onAddMemberAgreementSuccess() in either order, and B is saved anyway. With the new method only the request for A/1 goes out. The view gets onAddMemberAgreementFailure("expired") once, and B/2 is never sent. If both are accepted, A/1 and then B/2 are sent and the view gets a single onAddMemberAgreementSuccess().

With ids {"A", "B"} and versions {"1"}, nothing is sent. The view gets onAddMemberAgreementFailure("agreement ids and versions do not match"). The single call saveAgreement(ctx, u, t, "A", "1") still produces one request for A/1. A reply bean with isSuccess true still leads to onAddMemberAgreementSuccess, and a null bean still leads to onAddMemberAgreementFailure(""), because index + 1 equals the length 1 and no further step follows.

Tests should cover several cases with a stubbed executor. A two-element batch where both succeed should give one success callback and two requests in order. A batch whose first reply is a non-success bean should give one failure with that bean's msg and a single request. A batch whose first request errors with a null throwable should give one failure with the empty string. Mismatched and null arrays should give the mismatch failure and no request, and empty arrays should give one success and no request. A regression test should show that saveAgreement still yields exactly one request and one callback for each reply shape.

The log text in the subscriber is left as it is. In a batch it simply prints once per step. That keeps the existing single-save output identical. Adding an index to each line would change messages that people may already search for.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's acceptance of a service agreement version and reports the outcome to an
  * AddMemberAgreementView. saveAgreement builds an ApiVIPAgreementSave request from the caller's
- * context, credentials, agreement id and version, and hands it to ApiExecutor. An ApiSubscriber
+ * context, credentials, agreement id and version, and hands it to ApiExecutor; saveAgreements does
+ * the same for several agreements in order and stops at the first failure. An ApiSubscriber
  * then maps the reply onto one view callback: success only when a non-null bean reports isSuccess,
  * failure otherwise. The constructor stores the view through setView, and the subscriber reads it
  * back as the inherited view field.
@@ -34,13 +35,41 @@
      * through onError or onNext.
      */
     public void saveAgreement(Context context, String userName, String token, String serviceAgreementId, String serviceVersion) {
-        ApiVIPAgreementSave api = new ApiVIPAgreementSave(context, userName, token, serviceAgreementId, serviceVersion);
+        saveAgreementAt(context, userName, token, new String[]{serviceAgreementId}, new String[]{serviceVersion}, 0);
+    }
+
+    /**
+     * Saves several agreement versions one after another, pairing serviceAgreementIds[i] with
+     * serviceVersions[i]. The view hears exactly once: success after the last agreement is saved,
+     * or failure for the first agreement that is not; later agreements are then not sent.
+     */
+    public void saveAgreements(Context context, String userName, String token, String[] serviceAgreementIds, String[] serviceVersions) {
+        if (serviceAgreementIds == null || serviceVersions == null
+                || serviceAgreementIds.length != serviceVersions.length) {
+            Logger.debug(TAG, "saveAgreements: agreement ids and versions do not match");
+            if (view != null) {
+                view.onAddMemberAgreementFailure("agreement ids and versions do not match");
+            }
+            return;
+        }
+        if (serviceAgreementIds.length == 0) {
+            if (view != null) {
+                view.onAddMemberAgreementSuccess();
+            }
+            return;
+        }
+        saveAgreementAt(context, userName, token, serviceAgreementIds.clone(), serviceVersions.clone(), 0);
+    }
+
+    private void saveAgreementAt(final Context context, final String userName, final String token,
+                                 final String[] serviceAgreementIds, final String[] serviceVersions, final int index) {
+        ApiVIPAgreementSave api = new ApiVIPAgreementSave(context, userName, token, serviceAgreementIds[index], serviceVersions[index]);
         ApiExecutor.execute(api.build(),
                 new ApiSubscriber<VIPAgreementSaveBean>() {
                     @Override
                     public void onError(Throwable t) {
                         // A null throwable is logged as "null" but is reported to the view as an
-                        // empty string.
+                        // empty string. A batch stops at the agreement whose request failed.
                         String errMsg = t != null ? t.toString() : "null";
                         Logger.debug(TAG, "saveAgreement onError: " + errMsg);
                         if (view != null) {
@@ -60,8 +89,13 @@
                         logBuilder.print();
 
                         // A bean with isSuccess false, or no bean at all, counts as failure; the
-                        // view then gets the bean's msg, or "" when the bean is null.
+                        // view then gets the bean's msg, or "" when the bean is null, and no later
+                        // agreement of the batch is sent.
                         if (data != null && data.isSuccess()) {
+                            if (index + 1 < serviceAgreementIds.length) {
+                                saveAgreementAt(context, userName, token, serviceAgreementIds, serviceVersions, index + 1);
+                                return;
+                            }
                             if (view != null) {
                                 view.onAddMemberAgreementSuccess();
                             }
